The reporting task used by these tests is brittle. A report entry whose message contains a comma is silently cut at the comma. An empty reports attribute or a stray ';' crashes with an index error, and a bad kind ends in a raw number-format error. Because of this, messages with commas cannot be tested at all. Several cases are also never exercised: nothing reported while errors are expected, several nested expectations at once, and malformed report entries. The helper should accept such input or reject it clearly, and these cases should be covered.

The test task turns its reports attribute into error reports. It splits the attribute on ';' and then splits each entry on every ','. It reads fields[0], fields[1] and fields[2] with no check. Its own doc comment admits the limits: a message cannot hold either separator, and a short entry or a non-numeric kind "throws here".

That is the weak point of the fixture. Real error messages in this domain carry commas easily, such as a list of missing attributes. Today such a message cannot be fed in at all, because "u,9,[M9] - Missing xml attributes: width, height" becomes four fields. The fourth field, " height", is quietly dropped. The stored message would be "[M9] - Missing xml attributes: width", and any assertion on the full text would be testing a truncated string.

The empty cases are worse. An empty attribute, reports='', goes through "".split(";"), which yields one empty string. Splitting that on ',' yields one element, so reading fields[1] throws ArrayIndexOutOfBoundsException. A trailing ';' is harmless only because String.split drops trailing empty strings. A doubled ';' in the middle produces an empty entry and the same index error. An entry like "t,4," also fails today: split(",") drops the trailing empty message, leaving two fields. So an empty message, which the expected-errors side clearly supports (",9," matches u's report), cannot be reported at all.

I want the fixture to behave like a small parser with rules that are easy to state. Only the first two commas separate fields, so I use split(",", 3), which keeps every later comma inside the message. With that, "t,4," gives "t", "4" and an empty message, and the long message above keeps "width, height" intact. Empty entries are skipped, so reports='' adds no reports and a doubled or trailing ';' is tolerated. A ';' inside a message is still impossible, and the doc comment has to say so instead of claiming that neither mark is allowed.

For malformed entries I throw a BuildException that names the entry. Fewer than three fields gives "Bad report entry 't,4': expected taskId,kind,message". A kind that does not parse gives "Bad report entry 't,four,y': kind is not an integer (four)", with the NumberFormatException kept as the cause. BuildException is already imported, so nothing new is needed. The "kind is not an integer (four)" wording mirrors the file-reading error already pinned in rejectsBadExpectedErrorsFiles, so the two sides read alike. Ant probably passes a BuildException thrown from an attribute setter through unchanged rather than wrapping it. That still has to be checked, so the new assertions use contains rather than equals on these messages.

I considered another separator, or an escape syntax for commas. Either would make every existing reports string in the file wrong or harder to read. It would also need its own parsing rules to test. Limiting the split to three fields keeps every current entry parsing exactly as before. None of them has more than two commas or an empty message. That is the least disruptive fix. The class header comment gets a short sentence noting that messages may hold commas and that a malformed entry fails with a message naming it.

With the fixture fixed, the missing cases can be written. First, runsInAnt gains a run with reports='', which now completes like the run without reports. It also asserts that "t,4,Duplicate attribute;" and "t,4,x;;u,9,y" both give "Terminated with errors". That shows a trailing ';' and an empty middle entry are simply skipped and the remaining reports still count.

Second, a test for commas in messages. The reports attribute carries "u,9,[M9] - Missing xml attributes: width, height". An expected line "u,9," with an empty message matches it, so the run passes, just as ",9," does in checksExpectedErrors. With no expected lines the build fails with "Terminated with errors". With only "t,4," expected, the failure must contain "unexpected error: u,9,[M9] - Missing xml attributes: width, height". The message comes out whole, which is the point of the test. The failure must also mention "expected error not reported: t,4". I stop there because I do not want to assume how an empty expected message is printed.

Third, a test where errors are expected but none are reported. The existing tests only cover missing expectations alongside real reports. Here I run with no reports and two expected lines. The failure should name both as not reported and must not contain "unexpected". I then repeat the run with reports='' and assert the same message. This ties the empty-attribute fix to a real outcome: today that second run would die in setReports before the task even started. The failure for this case presumably comes from the same check that lists t,5 in checksExpectedErrors, which is probably the case but still has to be confirmed.

Fourth, several nested expectedError elements inside one errorTaskContainer. The existing nested test uses a single element. I give two reports and two elements matching them, and expect the run to pass. Then I drop u's element and assert that u's report is named as unexpected and that "not reported" appears nowhere. That pins down that each nested element covers its own report and that an unmatched report is still caught.

Finally, a test for the malformed entries themselves. "t,4" must fail with the too-few-fields message. "t,4,x;t,four,y" must fail on the second entry with the kind message. This also shows that entries before the bad one are parsed first, and that the error names the offending entry rather than the first one.

Everything outside the fixture stays as it is. The run, runTask and failure helpers are untouched, and so are the existing assertions. Only the comment that describes what setReports accepts changes meaning, and it is rewritten to match. Apart from the new "Bad report entry" messages, I keep each new test to the message fragments the current tests already rely on: the "unexpected error: " and "expected error not reported: " prefixes, the taskId,kind,message layout, and the fixed "Terminated with errors". That keeps the new cases from guessing at formatting the task has not yet shown.

@@ -2,7 +2,8 @@
  * Tests a reporting task by running it inside a real Ant project rather than calling it directly.
  * Each test writes a build.xml into the temporary folder, declares the task there with taskdef and
  * calls it from the default target "run". ReportingTask turns its reports attribute into error
- * reports on one shared result. The expected errors come either from a file that run writes or
+ * reports on one shared result; messages there may hold commas, and a malformed entry fails the
+ * build with a message that names it. The expected errors come either from a file that run writes or
  * from nested expectedError elements. failure keeps only the BuildException message, so the
  * assertions can check its text.
  */
@@ -67,15 +68,28 @@
 		/**
 		 * Ant calls this for the reports attribute before the task runs. "t,4,Duplicate attribute"
 		 * gives taskId t, kind 4 and message "Duplicate attribute". Entries are split on ';' and
-		 * fields on ',', so a message cannot hold either mark, and an entry with fewer than three
-		 * fields or a non-numeric kind throws here.
+		 * only the first two ',' separate fields, so a message may hold commas but not ';'. Empty
+		 * entries are skipped, so reports='' adds nothing and a doubled or trailing ';' is allowed.
+		 * An entry with fewer than three fields or a non-numeric kind fails with a BuildException
+		 * that names the entry.
 		 */
 		public void setReports(String reports) {
 			for (String line : reports.split(";")) {
-				String[] fields = line.split(",");
+				if (line.isEmpty()) {
+					continue;
+				}
+				String[] fields = line.split(",", 3);
+				if (fields.length < 3) {
+					throw new BuildException("Bad report entry '" + line + "': expected taskId,kind,message");
+				}
 				ErrorReport report = new ErrorReport();
 				report.taskId = fields[0];
-				report.kind = Integer.parseInt(fields[1]);
+				try {
+					report.kind = Integer.parseInt(fields[1]);
+				} catch (NumberFormatException e) {
+					throw new BuildException(
+							"Bad report entry '" + line + "': kind is not an integer (" + fields[1] + ")", e);
+				}
 				report.message = fields[2];
 				result.report(report.build(false));
 			}
@@ -119,6 +133,11 @@
 		run("verboseLevel='2' sanityCheck='true'");
 		assertTrue(ReportingTask.last.configuration.sanityCheck);
 		assertEquals("Terminated with errors", failure("reports='t,4,Duplicate attribute'"));
+		// An empty reports attribute adds no report, so the task completes as without it.
+		run("reports=''");
+		// A trailing ';' and an empty entry in the middle are skipped; the other reports still fail.
+		assertEquals("Terminated with errors", failure("reports='t,4,Duplicate attribute;'"));
+		assertEquals("Terminated with errors", failure("reports='t,4,x;;u,9,y'"));
 	}
 
 	@Test
@@ -139,6 +158,31 @@
 	}
 
 	@Test
+	void keepsCommasInReportedMessages() throws Exception {
+		// Only the first two commas separate fields, so the message keeps "width, height".
+		String reports = "reports='u,9,[M9] - Missing xml attributes: width, height'";
+		// An empty expected message matches the whole report, commas included.
+		run(reports, "u,9,");
+		assertEquals("Terminated with errors", failure(reports));
+		// The unexpected report is named with its full message.
+		String unexpected = failure(reports, "t,4,");
+		assertTrue(unexpected.contains("unexpected error: u,9,[M9] - Missing xml attributes: width, height"),
+				unexpected);
+		assertTrue(unexpected.contains("expected error not reported: t,4"), unexpected);
+	}
+
+	@Test
+	void listsEveryExpectedErrorWhenNothingIsReported() throws Exception {
+		// Nothing is reported, so both expectations are listed and nothing is called unexpected.
+		String missing = failure("", "t,4,Duplicate attribute", "u,9,Missing xml attribute: width");
+		assertTrue(missing.contains("expected error not reported: t,4,Duplicate attribute"), missing);
+		assertTrue(missing.contains("expected error not reported: u,9,Missing xml attribute: width"), missing);
+		assertFalse(missing.contains("unexpected"), missing);
+		// An empty reports attribute adds nothing either, so the outcome is the same.
+		assertEquals(missing, failure("reports=''", "t,4,Duplicate attribute", "u,9,Missing xml attribute: width"));
+	}
+
+	@Test
 	void checksNestedExpectedErrors() throws Exception {
 		// The %s kind is filled with 4 (matches) or 5 (does not), so one template tests both
 		// outcomes of the nested form.
@@ -153,6 +197,21 @@
 	}
 
 	@Test
+	void checksSeveralNestedExpectedErrors() throws Exception {
+		String reporting = "<reporting reports='t,4,[M4] - Duplicate attribute;u,9,[M9] - Missing xml attribute: width'>";
+		String expectT = "<expectedError taskId='t' kind='4' message='Duplicate attribute'/>";
+		String expectU = "<expectedError taskId='u' kind='9' message='Missing xml attribute: width'/>";
+		// Each report is covered by its own nested element, so the run passes.
+		runTask(reporting + "<errorTaskContainer>" + expectT + expectU + "</errorTaskContainer></reporting>");
+		// Without u's element only u's report is unexpected and nothing is missing.
+		String failure = assertThrows(BuildException.class,
+				() -> runTask(reporting + "<errorTaskContainer>" + expectT + "</errorTaskContainer></reporting>"))
+				.getMessage();
+		assertTrue(failure.contains("unexpected error: u,9,[M9] - Missing xml attribute: width"), failure);
+		assertFalse(failure.contains("not reported"), failure);
+	}
+
+	@Test
 	void rejectsBadExpectedErrorsFiles() {
 		String file = dir.resolve("expected.txt").toString();
 		assertEquals("Could not read expected errors filename " + file + " at line 2: expected 3 fields but found 2",
@@ -164,4 +223,14 @@
 		assertTrue(failure("expectedErrorsFilename='" + dir.resolve("none") + "'")
 				.endsWith("Could not read expected errors filename " + dir.resolve("none")));
 	}
+
+	@Test
+	void rejectsBadReports() {
+		// A report entry needs three fields; the failure names the entry.
+		String tooShort = failure("reports='t,4'");
+		assertTrue(tooShort.contains("Bad report entry 't,4': expected taskId,kind,message"), tooShort);
+		// The first entry is fine, so the failure names the second one.
+		String notInteger = failure("reports='t,4,x;t,four,y'");
+		assertTrue(notInteger.contains("Bad report entry 't,four,y': kind is not an integer (four)"), notInteger);
+	}
 }
